When the application context closes, audit entries that the auditing executor has accepted but not yet written are thrown away without a word, and entries submitted after that point vanish too. An audit trail should not lose its last records on every restart.

On close, accepted entries should be written while the logger and its data source are still usable. The wait is limited by `auditing.executor.shutdownTimeout` in milliseconds, 30000 by default, so closing may take that long. Entries left over must be reported in the log. Entries submitted after shutdown begins should be attempted on the submitting thread, with failures logged.

The executor bean is a plain `ThreadPoolTaskExecutor` with three core threads, a maximum of ten and a queue of 1000. Nothing in its setup says what happens on shutdown, so the Spring default applies: when the context destroys the bean, the underlying pool is stopped with `shutdownNow`. That interrupts whatever the workers are writing and empties the queue. The drained list of tasks is discarded, and nobody learns how long it was.

The comment in that method says the entry is not dropped, and for a running pool that is right. `CallerRunsPolicy` has a second half, though: it runs the task on the submitting thread only while the pool is not shut down, and otherwise does nothing. So an entry that arrives while the context is closing, perhaps from a bean that audits its own teardown, disappears without an exception or a log line. These are two separate leaks, and both open at the same moment.

Take a concrete case. At close, three entries are being written and fifty wait in the queue. Today the three writers are interrupted and the fifty are removed, so between fifty and fifty-three records are missing. With the new behaviour the pool stops its intake and keeps its workers. If each write takes 20 ms, three threads need eighteen rounds, roughly 360 ms, and all fifty-three are written well inside the 30000 ms default.

The simplest step is to set `setWaitForTasksToCompleteOnShutdown( true)` and stop there. That is not enough. The flag only turns `shutdownNow` into `shutdown`, which returns at once; the context then goes on closing, and the Hikari pool can be closed under the workers still emptying the queue. The waiting has to happen inside the executor's own shutdown, so that the context is held up until the work is done or the time is gone.

Newer Spring versions have a property for such a wait, but I am not sure that the version in use here offers it, since the iBATIS support dates from older releases. It also would not tell me what was left behind. A small subclass that overrides `shutdown()` relies only on long-standing methods: it calls the inherited shutdown, then `awaitTermination` on the pool, and if that returns false it stops the pool and counts the remainder. Spring's `destroy()` goes through `shutdown()`, so no extra destroy method is needed on the bean.

The wait must be bounded, because a database that hangs must not keep the process alive for ever. Suppose the queue is full with 1000 entries, three workers are busy and each write takes 200 ms. Draining needs about 67 seconds, so at 30 seconds something like 450 entries are written and around 550 are left. Today nearly all of them are lost silently; afterwards the remainder is still lost, but an error line gives the number waiting and the number interrupted.

The limit is a property because the right value depends on how long a deployment may take to stop. I give it in milliseconds, as the Hikari timeouts are, and with a default in the placeholder, so that existing configurations start without a new entry. A value of 0 means no waiting: `awaitTermination` returns immediately and the pool is stopped, which is close to what happens now apart from the report. An idle pool may not have fully terminated in that instant, so I log only when at least one entry is waiting or running.

The order in which beans are destroyed matters as much as the wait. The service fetches the logger first and the executor second, and Spring destroys disposable beans in reverse order of registration, so normally the executor goes first. That holds only by luck. If another bean asks for the lazy executor before the service is created, the data source is registered later and closed earlier, and the drain would run against a closed pool.

Spring cannot work this out for itself, because both beans come from `getBean` calls and neither is injected into the other. I therefore register the executor as a dependent of the chosen logger bean. The context destroys dependents before the bean they hang on, and it records injected arguments the same way, so closing the data source first reaches the SQL map client, then the database logger, then the executor. A `@DependsOn` on the executor would not do, since it would force the database beans into existence even when the type is "file".

That registration needs a `ConfigurableApplicationContext`. Real contexts practically always are one, but the method accepts any `ApplicationContext`, and a test may well pass a mock. I check the type and skip the registration otherwise, so the service is still built from the two lookups as it is today. I do not also make the service a dependent of the executor: that would move the destruction of every bean that injects the service, which is a wider change than this one needs.

For late submissions I replace the rejection handler. While the pool runs, it does exactly what `CallerRunsPolicy` does, including letting an exception reach the submitter. Once the pool is shut down, it runs the task on the submitting thread instead of ignoring it. The file logger should manage this at any time. The database logger may already have lost its data source, and then the write fails; I catch the `RuntimeException` and log it, because an exception that nobody saw before should not start to disturb other beans while they close.

There is a race to consider between submission and shutdown. `ThreadPoolExecutor` checks its state again after queueing a task and, if it has been shut down, removes the task and hands it to the handler. An entry is therefore either drained by a worker or run by the submitter, and not both. If the thread closing the context is interrupted during the wait, I stop the pool, report what is left and set the interrupt flag again, so that the outer code still sees it.

While the pool is running, nothing changes. The sizes 3, 10 and 1000 stay, and the bean keeps its name and its `Executor` return type, so lookups by "auditingExecutor" still resolve. The factory method gains a parameter, which matters only to code calling it directly; I expect there is none, but a search for such calls is worth doing. The visible difference is that closing the context can now take up to the configured time when entries are pending.

A test should fill the executor with more slow tasks than it has threads, close the context and check that all of them ran. A second should use a timeout shorter than one blocked task and check that closing returns and that waiting tasks did not run. A third should submit after the shutdown and see the task run on the calling thread, and a throwing task should not reach the caller there. The order deserves its own case: request the executor before the service with the type "db", and check that the data source is still open while the queue drains.

@@ -5,6 +5,8 @@
  * looking up the bean named by the auditing.logger.type property followed by "AuditingLogger". All
  * beans except the service are lazy, so each one is created only when something first requests it.
  * When auditing.enabled is false, the service and data source factories return null.
+ * When the context closes, the thread pool has auditing.executor.shutdownTimeout milliseconds to
+ * write the records it has accepted, before the logger and the data source behind it go away.
  */
 package de.braretix.onx.auditing;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -35,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -66,13 +71,21 @@
 		// The bean name is derived from the property: a type of "file" resolves
 		// "fileAuditingLogger" and "db" resolves "dbAuditingLogger". Any other value has no
 		// matching bean, so getBean throws.
-		final AuditingLogger auditingLogger =
-			context.getBean( loggerType + "AuditingLogger", AuditingLogger.class);
+		final String loggerBeanName = loggerType + "AuditingLogger";
+		final AuditingLogger auditingLogger = context.getBean( loggerBeanName, AuditingLogger.class);
 
 		// The executor is looked up by name instead of being injected, so the lazy bean is created
 		// only on the enabled path.
 		final Executor auditingExecutor = context.getBean( "auditingExecutor", Executor.class);
 
+		// Neither bean is injected into the other, so Spring does not know that queued entries
+		// still need the logger. As a dependent of the logger, the executor is drained before the
+		// logger and the beans injected into it are destroyed.
+		if( context instanceof ConfigurableApplicationContext) {
+			( (ConfigurableApplicationContext) context).getBeanFactory()
+				.registerDependentBean( loggerBeanName, "auditingExecutor");
+		}
+
 		return new AuditingServiceImpl( auditingLogger, auditingExecutor);
 	}
 
@@ -97,23 +110,25 @@
 	@Bean
 	@Nonnull
 	@Lazy
-	static Executor auditingExecutor()
+	static Executor auditingExecutor(
+		@Value("${auditing.executor.shutdownTimeout:30000}") final long shutdownTimeout)
 	{
 		// The three core threads take tasks first. Further tasks wait in the queue of 1000, and
 		// the pool grows towards 10 threads only once the queue is full. When both are full,
-		// CallerRunsPolicy runs the task on the submitting thread, so the caller is slowed down
-		// and the entry is not dropped.
-		final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		// AlwaysCallerRunsPolicy runs the task on the submitting thread, so the caller is slowed
+		// down and the entry is not dropped. The same happens once the pool is shutting down.
+		final ThreadPoolTaskExecutor executor = new DrainingTaskExecutor( shutdownTimeout);
 		executor.setCorePoolSize( 3);
 		executor.setMaxPoolSize( 10);
 		executor.setQueueCapacity( 1000);
-		executor.setRejectedExecutionHandler( new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.setRejectedExecutionHandler( new AlwaysCallerRunsPolicy());
 
 		return executor;
 	}
 
 	/**
-	 * destroyMethod "close" shuts down the Hikari pool when the context closes.
+	 * destroyMethod "close" shuts down the Hikari pool when the context closes. If the database
+	 * logger is in use, the auditing executor has been drained or has run out of time by then.
 	 */
 	@Bean(name = "auditingDataSource", destroyMethod = "close")
 	@Lazy
@@ -178,4 +193,74 @@
 		factoryBean.afterPropertiesSet();
 		return factoryBean.getObject();
 	}
+
+	/**
+	 * Thread pool whose shutdown waits until the accepted audit entries are written, but no longer
+	 * than the given number of milliseconds.
+	 */
+	@SuppressWarnings("serial")
+	private static final class DrainingTaskExecutor extends ThreadPoolTaskExecutor
+	{
+		private final long shutdownTimeout;
+
+		DrainingTaskExecutor( final long shutdownTimeout)
+		{
+			this.shutdownTimeout = shutdownTimeout;
+			// Without this flag the inherited shutdown interrupts the workers and empties the queue.
+			setWaitForTasksToCompleteOnShutdown( true);
+		}
+
+		@Override
+		public void shutdown()
+		{
+			// This only ends the intake and returns at once, the workers go on with the queue.
+			super.shutdown();
+
+			final ThreadPoolExecutor pool = getThreadPoolExecutor();
+			try {
+				if( !pool.awaitTermination( shutdownTimeout, TimeUnit.MILLISECONDS)) {
+					stopNow( pool);
+				}
+			}
+			catch( final InterruptedException e) {
+				stopNow( pool);
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private static void stopNow( final ThreadPoolExecutor pool)
+		{
+			final int running = pool.getActiveCount();
+			final int waiting = pool.shutdownNow().size();
+			if( running + waiting > 0) {
+				LOG.error( "Auditing executor stopped early. {} waiting entries dropped, {} interrupted.",
+					waiting, running);
+			}
+		}
+	}
+
+	/**
+	 * Runs rejected tasks on the submitting thread. ThreadPoolExecutor.CallerRunsPolicy does the
+	 * same for a running pool, but silently discards the task once the pool is shut down.
+	 */
+	private static final class AlwaysCallerRunsPolicy implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution( final Runnable task, final ThreadPoolExecutor pool)
+		{
+			if( !pool.isShutdown()) {
+				task.run();
+				return;
+			}
+
+			// The data source may be closed already. A failure is logged and not thrown, so that it
+			// does not disturb the beans that are still closing.
+			try {
+				task.run();
+			}
+			catch( final RuntimeException e) {
+				LOG.error( "Audit entry submitted during shutdown could not be written.", e);
+			}
+		}
+	}
 }
